A member's birth date can be read whole, and its year can be read separately, but nothing offers the month or the day. Any app that wants to greet a member on their birthday has to split the text itself and cope with empty or incomplete dates.

Make the birth month and the birth day readable next to the birth year, both on the member and through its key strings, and include them in the member's printed text. Also let callers ask whether a given month and day is the member's birthday. A missing or unreadable date must never count as a birthday, and existing values must stay the same.

The member keeps its birth date as one string, `birthDate`, and derives `birthYear` from it by splitting on the hyphen and taking the first piece. The rest of the split is thrown away. For "1985-03-12" a caller can get the whole text or "1985", and there is no way to ask for "03" or "12". The key lookup has the same gap, because it has branches for `BIRTH_DATE` and `BIRTH_YEAR` and none for the two remaining parts.

That gap matters because the month and day are what a birthday greeting or a birthday coupon needs, while the year alone is useless for it. Today each app has to repeat the split and decide for itself what an empty date means. The class already knows the layout of the string, since `birthYear` depends on it, so this knowledge belongs here. The manager also hands out values with `member.getValue(key)`, so code that works only with keys should get the new parts the same way.

I add `birthMonth` and `birthDay` as computed properties, in the style of `birthYear`. The alternative is to store them as fields of their own, but `birthDate` is mutable, so stored copies could fall out of step whenever it is assigned. Computing them on each read avoids that, and the header comment already describes the derived values as worked out on every read. That comment lists only the grade name and birth year, so it has to mention the new parts too.

Both properties go through one small private helper, `birthDatePart`, which splits `birthDate` and returns the piece at an index, or an empty string when that piece does not exist. I leave `birthYear` as it is. Moving it onto the helper would tidy things slightly, but its getter carries its own "1900" fallback, and there is no reason to touch an existing result for this feature.

With "1985-03-12", the present lines give "1985" for `birthYear`, and the key string "OPENIDLIB_BIRTH_MONTH" matches no existing key, so the lookup treats it as unknown and returns an empty string. With the new lines `birthYear` is still "1985", `birthMonth` is "03" and `birthDay` is "12", and the two new keys return those same strings. I keep the leading zero because the parts are text, like every other value here, and stripping it would make the pieces differ from what `birthDate` contains.

Incomplete dates need a clear answer. An empty `birthDate` splits into a single empty piece, so `birthMonth` and `birthDay` are both empty, which matches what `birthYear` does today. "1985-03" gives "03" for the month and an empty day. A date without hyphens such as "19850312" gives its whole text as `birthYear`, as it already does, and empty strings for the other two. I don't try to interpret that second layout, because the existing comment documents only the hyphenated one, and guessing at positions could return wrong parts with no sign of a problem.

The birthday question deserves its own function, because comparing the strings directly is easy to get wrong. A caller holding the numbers 3 and 12 would have to pad them before comparing with "03" and "12". `isBirthday` instead parses both parts with `toIntOrNull` and compares integers, so "1985-03-12" and "1985-3-12" both match 3 and 12. If either part is empty or not a number, it returns false without throwing. An empty date therefore never matches, not even for 0 and 0.

I pass the month and day in rather than reading the clock inside the member. Reading the clock would fix a time zone on the caller's behalf and make the result awkward to test. The cost is that the caller must supply a month counted from 1, while `Calendar.MONTH` counts from 0, so the comment on the function should say so. Someone born on February 29 matches only when asked about February 29. Whether to celebrate on a neighbouring day in other years is a choice for the app, and I state the behaviour in the comment.

`toString` is written by hand so that derived values appear, so I put the month and day right after `birthYear` there and update its comment. This changes the printed text, which should matter only if something parses it; that seems unlikely, though it is worth checking. The two new key constants follow the existing prefix and sit beside `BIRTH_YEAR`, and no existing key string changes.

A test should pin down the parts for a full date, an empty one, "1985-03" and "19850312", reading each both from the property and through its key. For `isBirthday` it should cover a match with and without leading zeros, a wrong month, a wrong day, and a date whose day is not a number. It should also assign a new `birthDate` to the same member and check that the month and day follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile as mutable string fields, all defaulting to empty except marketingYn,
- * which defaults to null. The grade name and birth year are not stored but worked out from grade
- * and birthDate on every read. getValue lets code in the same module read any field, stored or
+ * which defaults to null. The grade name and the birth year, month and day are not stored but
+ * worked out from grade and birthDate on every read, and isBirthday compares that month and day
+ * with the ones it is given. getValue lets code in the same module read any field, stored or
  * derived, through one of the companion's key strings, and clear puts every field back to its
  * default.
  */
@@ -48,6 +49,42 @@
         get() = birthDate.split("-").firstOrNull() ?: "1900"
 
     /**
+     * Takes the text after the first hyphen, so "1985-03-12" gives "03" with its leading zero
+     * kept. A birthDate without a hyphen, including an empty one, yields an empty string.
+     */
+    val birthMonth: String
+        get() = birthDatePart(1)
+
+    /**
+     * Takes the text after the second hyphen, so "1985-03-12" gives "12". A birthDate with fewer
+     * than two hyphens yields an empty string.
+     */
+    val birthDay: String
+        get() = birthDatePart(2)
+
+    /**
+     * Tells whether the member was born on the given month and day, whatever the year. The month
+     * counts from 1, unlike Calendar.MONTH. The parts are compared as numbers, so "03" and "3"
+     * both match 3.
+     *
+     * A birthDate whose month or day is missing or not a number never matches. A member born on
+     * February 29 matches that day only.
+     */
+    fun isBirthday(month: Int, day: Int): Boolean {
+        val memberMonth = birthMonth.toIntOrNull() ?: return false
+        val memberDay = birthDay.toIntOrNull() ?: return false
+        return memberMonth == month && memberDay == day
+    }
+
+    /**
+     * Returns the hyphen-separated piece of birthDate at the given index, or an empty string when
+     * birthDate has no such piece.
+     */
+    private fun birthDatePart(index: Int): String {
+        return birthDate.split("-").getOrNull(index) ?: ""
+    }
+
+    /**
      * Unknown keys and a null marketingYn both come back as an empty string, so callers never
      * receive null.
      */
@@ -66,6 +103,8 @@
             GENDER -> gender
             BIRTH_DATE -> birthDate
             BIRTH_YEAR -> birthYear
+            BIRTH_MONTH -> birthMonth
+            BIRTH_DAY -> birthDay
             COOKIE_VAL -> cookieVal
             TEMP_GUEST -> tempGuest
             ENCRYPTED_TEMP_GUEST -> tempGuestEncrypted
@@ -97,10 +136,11 @@
     }
 
     /**
-     * Written out by hand so the derived gradeName and birthYear appear next to the stored fields.
+     * Written out by hand so the derived gradeName, birthYear, birthMonth and birthDay appear next
+     * to the stored fields.
      */
     override fun toString(): String {
-        return "OpenIdMember(id='$id', name='$name', no='$no', encryptedNo='$encryptedNo', ticketNo='$ticketNo', ticketEncryptedNo='$ticketEncryptedNo', tourNo='$tourNo', tourEncryptedNo='$tourEncryptedNo', grade='$grade', gradeName='$gradeName', gender='$gender', birthDate='$birthDate', birthYear='$birthYear', tempGuest='$tempGuest', tempGuestEncrypted='$tempGuestEncrypted', marketingYn=$marketingYn, cookieVal='$cookieVal')"
+        return "OpenIdMember(id='$id', name='$name', no='$no', encryptedNo='$encryptedNo', ticketNo='$ticketNo', ticketEncryptedNo='$ticketEncryptedNo', tourNo='$tourNo', tourEncryptedNo='$tourEncryptedNo', grade='$grade', gradeName='$gradeName', gender='$gender', birthDate='$birthDate', birthYear='$birthYear', birthMonth='$birthMonth', birthDay='$birthDay', tempGuest='$tempGuest', tempGuestEncrypted='$tempGuestEncrypted', marketingYn=$marketingYn, cookieVal='$cookieVal')"
     }
 
     companion object {
@@ -117,6 +157,8 @@
         const val GENDER = "OPENIDLIB_GENDER"
         const val BIRTH_DATE = "OPENIDLIB_BIRTH_DATE"
         const val BIRTH_YEAR = "OPENIDLIB_BIRTH_YEAR"
+        const val BIRTH_MONTH = "OPENIDLIB_BIRTH_MONTH"
+        const val BIRTH_DAY = "OPENIDLIB_BIRTH_DAY"
         const val COOKIE_VAL = "OPENIDLIB_COOKIE_VAL"
         const val TEMP_GUEST = "OPENIDLIB_TEMP_GUEST"
         const val ENCRYPTED_TEMP_GUEST = "OPENIDLIB_ENCRYPTED_TEMP_GUEST"
